The CFF test fonts are built with one-byte INDEX offsets only, so every glyph program, subroutine list and Top DICT has to stay under 255 bytes. No test shows that the parser copes with two-byte INDEX offsets, which real fonts use for any non-trivial CharStrings. The range forms are also missing: charset format 2 and encoding format 1, with or without supplements, are never built. I want test fonts with a glyph program and a global subr too long for one-byte offsets, combined with range-based charsets and a range-based encoding, and checks that names and programs come out right.

Today the `index` helper writes the two-byte count and then hard-codes the offset size with `bytes(1, 1)`: offSize 1, followed by the first offset 1. Each later offset goes out through `o.write(offset += item.length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so an INDEX whose data runs past 254 bytes does not fail. It silently writes wrapped offsets and produces a malformed font. The helper's own comment says "INDEX, offSize 1", so the limit is stated, but no test can get past it. As a result, the parser's handling of offSize 2 is never tested. Real CharStrings INDEXes almost always need that path.

The second gap is in the charset and encoding formats. The custom-encoding test uses charset format 0, a list of SIDs, and encoding format 0 with the supplement bit 0x80. The CID test uses charset format 1, one range with a one-byte nLeft. Charset format 2 differs from format 1 only in its two-byte nLeft, and no test builds it. Encoding format 1 is never built in any form. These are small, plain formats and a parser can easily get them wrong: an off-by-one on nLeft, or reading the code range against the wrong glyph index.

For the INDEX, I want the helper to choose the offset size itself, not to take a parameter. Every existing caller builds a small INDEX, and their bytes must not change. If the helper computes the last offset (one plus the summed item lengths) and picks the smallest offSize that holds it, small INDEXes still start with 1, 1 and look exactly as before. A large one moves to two bytes on its own. A parameter would push the choice onto each call site, including the `index` calls inside `cff` for the name, Top DICT, String and global subr INDEXes. A wrong choice there would again produce a broken font without any error. Choosing automatically also matches what a font writer does.

The size loop runs `while (offSize < 4 && last >> 8 * offSize != 0) offSize++`. Multiplication binds tighter than the shift, and the shift binds tighter than `!=`, so this reads as intended. For last = 304, 304 >> 8 is 1, so offSize becomes 2, and 304 >> 16 is 0, so it stops there. For last = 4, the loop never runs. The cap at 4 keeps the shift meaningful, though no test comes near it. Writing an offset becomes a short helper that emits offSize bytes, high byte first, matching how the count is already written. With offSize 1, that helper writes the single byte the old `o.write` wrote.

Existing fonts need a check that nothing crosses the threshold by accident. The largest existing INDEX by entry count is the 256-entry global subr list in the standard/expert test. Only its first entry has content, two bytes, so its last offset is 3 and it stays at offSize 1. The Top DICTs are a few dozen bytes. The CharStrings INDEX of NOTDEF, G1 and G2 totals five bytes. All current bytes are therefore identical, and the assertions those tests make still hold unchanged.

The long program needs to be something a Type 2 interpreter would accept, in case the parser looks at it rather than just copying it. So it is not just filler. It starts with rmoveto 0 0 (139, 139, 21), then has 99 rlineto 0 0 (139, 139, 5), and ends with endchar (14). That comes to 3 + 297 + 1 = 301 bytes, and no operator ever has more than two operands on the stack. I build it once in a static helper next to `bytes` and store it as a constant beside NOTDEF and G1. A field initializer calling a static method is fine here because the method touches no other static field.

The new test places this program in two spots. As glyph 2 in the CharStrings INDEX of NOTDEF, G1, LONG and G2, the data totals 306 bytes and the last offset is 307, so offSize is 2. As global subr 1 next to GSUBR, the data is 303 bytes and the last offset is 304, so offSize is 2 again. The global subr INDEX belongs to the leading part that `cff` pads up to TAIL, so I check that it still fits. The header is 4 bytes. The name INDEX for "T" is 6 bytes. The Top DICT INDEX holds three 6-byte dict entries, 18 bytes plus 5 bytes of framing. The empty String INDEX is 2 bytes. The global subr INDEX is 2 + 1 + 3 × 2 + 303 = 312 bytes. That sums to about 347, comfortably below 600, so the padding array keeps a positive size.

For the charset, the test loops over two forms that must give the same result: format 1 as bytes 1, 0, 34, 2 and format 2 as bytes 2, 0, 34, 0, 2. Each starts at SID 34, and nLeft 2 covers three glyphs. Glyphs 1 to 3 then get SIDs 34, 35 and 36. Among the standard strings those are A, B and C; the custom-encoding test already relies on 34 being A. Looping the same way the standard/expert test loops over its encoding id keeps the style consistent. At the end of each pass, `tail.reset()` clears the sections, so the second font's offsets start again at TAIL.

For the encoding I use format 1 with the supplement bit, 0x81. There is one range starting at code 0x41 with nLeft 2, so codes 0x41, 0x42 and 0x43 map to glyphs 1, 2 and 3. That is followed by one supplement mapping code 0x61 to SID 35. The resulting names are A, B and C for the three range codes and B for 0x61. Code 0x40 just before the range and 0x44 just after it should come back null. Those two checks pin the range bounds and would catch an off-by-one in either direction.

For program content, the test checks the full byte arrays under ".notdef", "A", "B" and "C", and under "global0" and "global1". If the parser read offSize 2 as 1, the B program would be cut or shifted and the assertion on LONG would fail, the same way a misread global subr INDEX would corrupt "global1". Comparing whole arrays is stricter than comparing lengths, and it is how the other tests already check programs.

The order in which sections are built still matters. The `dict(15, section(charset))`, `dict(16, section(...))` and `dict(17, section(index(...)))` arguments are evaluated left to right before `cff` runs, so all three are already in `tail` when `cff` copies it. The offsets that `section` returns are absolute, which is what the Top DICT operands for charset, Encoding and CharStrings expect. The strings array is empty because every name used comes from the standard strings.

The file's opening comment describes how the builders work. It should now also say that `index` picks its offset size and that the long program exists to force two-byte offsets. The helper's own one-line description "INDEX, offSize 1" would become false, so it changes to describe the automatic choice. The comment inside `index` about the count bytes is still accurate and stays as it is.

One risk: if the parser supports only offSize 1 today, this test will fail rather than pass. That is the point of it, because the parser has to handle the larger form for real fonts. The test is deliberately kept apart from the existing cases, so a failure here points straight at offsets or range formats and not at anything the older tests already cover.

Nothing in the Type 1 tests changes. Their charstrings are read from decimal lengths in the text, and the INDEX layout does not apply to them.

@@ -6,7 +6,9 @@
  * to the per-instance tail buffer by section, which returns the absolute offset that the Top DICT
  * entries refer to. Sections are built while cff's arguments are evaluated, so they are all in
  * tail before cff copies it. For Type 1, encrypt applies the cipher, using 55665 for the whole
- * private part and 4330 for each charstring.
+ * private part and 4330 for each charstring. index picks the smallest offset size that holds its
+ * last offset, so an INDEX holding the 301-byte LONG program gets two-byte offsets, while every
+ * smaller INDEX keeps offSize 1.
  */
 package welroren.secsignersigg;
 
@@ -30,6 +32,8 @@
 	private static final int TAIL = 600; // charset, encoding, CharStrings, ... start here
 	private static final byte[] NOTDEF = {14}, G1 = {(byte) 140, 14}, G2 = {(byte) 141, 14},
 			GSUBR = {(byte) 142, 11}, LSUBR = {(byte) 143, 11};
+	/** rmoveto 0 0, 99 times rlineto 0 0, endchar: 301 bytes, too long for offSize 1. */
+	private static final byte[] LONG = longGlyph();
 	private final ByteArrayOutputStream tail = new ByteArrayOutputStream();
 
 	private static byte[] bytes(int... values) {
@@ -39,7 +43,16 @@
 		return result;
 	}
 
-	/** INDEX, offSize 1. */
+	private static byte[] longGlyph() {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		o.writeBytes(bytes(139, 139, 21));
+		for (int i = 0; i < 99; i++)
+			o.writeBytes(bytes(139, 139, 5));
+		o.write(14);
+		return o.toByteArray();
+	}
+
+	/** INDEX with the smallest offSize that holds its last offset. */
 	private static byte[] index(byte[]... items) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		// The count is written in two bytes, high byte first; 256 items come out as 1, 0, and zero
@@ -47,13 +60,27 @@
 		o.writeBytes(bytes(items.length >> 8, items.length));
 		if (items.length == 0)
 			return o.toByteArray();
-		o.writeBytes(bytes(1, 1));
+		int last = 1;
+		for (byte[] item : items)
+			last += item.length;
+		// One byte reaches 255 and two reach 65535; LONG alone already needs two.
+		int offSize = 1;
+		while (offSize < 4 && last >> 8 * offSize != 0)
+			offSize++;
+		o.write(offSize);
 		int offset = 1;
+		writeOffset(o, offSize, offset);
 		for (byte[] item : items)
-			o.write(offset += item.length);
+			writeOffset(o, offSize, offset += item.length);
 		for (byte[] item : items)
 			o.writeBytes(item);
 		return o.toByteArray();
+	}
+
+	/** One INDEX offset in offSize bytes, high byte first. */
+	private static void writeOffset(ByteArrayOutputStream o, int offSize, int value) {
+		for (int shift = 8 * (offSize - 1); shift >= 0; shift -= 8)
+			o.write(value >> shift);
 	}
 
 	/** DICT entry: 5-byte integer operands, then the operator (0xCnn: escape 12, nn). */
@@ -173,6 +200,41 @@
 	}
 
 	@Test
+	void cffWithRangeFormatsAndLongPrograms() throws Exception {
+		// Charset format 1 (one-byte nLeft) and format 2 (two-byte nLeft) both give glyphs 1 to 3
+		// the SIDs 34, 35, 36, which are A, B, C among the standard strings.
+		byte[][] charsets = {bytes(1, 0, 34, 2), bytes(2, 0, 34, 0, 2)};
+		for (byte[] charset : charsets) {
+			// LONG is glyph B and global subr 1, so the CharStrings INDEX and the global subr
+			// INDEX both need two-byte offsets; the leading INDEXes still end well below TAIL.
+			byte[] font = cff(new String[0], new byte[][] {GSUBR, LONG},
+					dict(15, section(charset)),
+					// Encoding format 1 with supplement: codes 0x41 to 0x43 are glyphs 1 to 3, and
+					// code 0x61 is added for SID 35
+					dict(16, section(bytes(0x81, 1, 0x41, 2, 1, 0x61, 0, 35))),
+					dict(17, section(index(NOTDEF, G1, LONG, G2))));
+			FontEncoding encoding = new FontEncoding();
+			CffFontParser parser = parse(font, "FontFile3", encoding);
+
+			assertArrayEquals(NOTDEF, parser.instructions.get(".notdef"));
+			assertArrayEquals(G1, parser.instructions.get("A"));
+			assertArrayEquals(LONG, parser.instructions.get("B"));
+			assertArrayEquals(G2, parser.instructions.get("C"));
+			assertArrayEquals(GSUBR, parser.instructions.get("global0"));
+			assertArrayEquals(LONG, parser.instructions.get("global1"));
+			assertEquals("A", encoding.getGlyphName(0x41));
+			assertEquals("B", encoding.getGlyphName(0x42));
+			assertEquals("C", encoding.getGlyphName(0x43));
+			assertEquals("B", encoding.getGlyphName(0x61));
+			// Codes on either side of the range stay unmapped.
+			assertNull(encoding.getGlyphName(0x40));
+			assertNull(encoding.getGlyphName(0x44));
+			// Clears the sections so that the second font's offsets start at TAIL again.
+			tail.reset();
+		}
+	}
+
+	@Test
 	void cidKeyedCffMapsByCid() throws Exception {
 		// ROS Adobe-Identity-0; charset format 1: GIDs 1, 2 are CIDs 600, 601; FDSelect; FDArray: one FD
 		byte[] font = cff(new String[] {"Adobe", "Identity"}, new byte[0][],
